Only the club feed behind menu row 14 has its row texts, date formatting and article-link tap checked. The other two feeds this class opens, behind rows 19 and 23, get just a noon-hour check and a count and empty-time check. A regression in how those screens fill their rows or open links would go unnoticed. The undated last item of kt's feed is a likely place for such a slip, since only its stored time is asserted today. Every feed should get the same row and tap coverage, including a tap on the undated item.

The first test opens menu row 14 and walks every row of feed "2". For each row it compares texts 0, 1 and 3 with fields 2 and 5 and with field 3, the date, reformatted from yyyy-MM-dd HH:mm to yyyy.MM.dd HH:mm. It then taps the subtitle of row 1, settles for 3000 ms, and expects exactly one ACTION_VIEW intent whose data string ends in item 1's field 1. All of that lives inline in one test method, bound to feed "2" and row index 1.

The other feeds get much less. Feed "7" behind row 19 is only checked for one row's hour in the twelve o'clock case. Feed "11" behind row 23 is checked at the tail of the thumbnail test: the item count, the empty date field, and the empty time stored in aryItem. Apart from the one date text the noon check reads in feed "7", nobody looks at what those rows actually display, and nobody taps them. So if the list for those clubs got its title and subtitle swapped, or a tap opened the wrong article, the suite would stay green.

I want the same row-and-tap coverage for all three feeds. Pasting the loop and the tap block twice more would triple about twenty lines. I would rather move the row walk into a private static helper that takes the fragment and a feed id and returns the feed's items, and move the tap check into a second helper that takes the item index. The first test then shrinks to three lines and keeps exactly the checks it has now. The new tests read the same way. The comments that explain which texts are compared and why 3000 ms of settling is needed move with the code into the helpers, so they stay true.

One detail stops the row walk from being reused unchanged. Feed "11" ends with an item whose field 3 is "". The existing loop calls data.parse(n[3]) on every item, and SimpleDateFormat.parse("") throws a ParseException. So the shared helper has to treat an undated item differently. For such an item it compares only texts 0 and 1 against fields 2 and 5, using texts.subList(0, 2) against a two-element list. I deliberately do not assert what text 3 shows for that row. The existing test pins only aryItem's time as "", not what the view renders, and I don't want to invent a display rule the code may not follow.

For feed "2" nothing changes. None of its items has an empty date, because the present loop parses every one of them without failing. Each row therefore still takes the branch with all three comparisons, in the same order and with the same formats. Take a row whose field 3 is "2015-04-02 18:30". Under the present lines its text 3 must equal "2015.04.02 18:30", and under the new lines it must too. Now take the last item of feed "11", with field 3 "". Under the present loop it would throw before any assertion. Under the new helper, texts 0 and 1 are compared with fields 2 and 5 and the row counts as checked.

The tap helper taps row i's subtitle rather than a fixed row 1. It then reads the next started activity and checks the action and the data string built from item i's field 1. Last, it checks that no second intent follows, exactly as the inline code does for row 1. Apart from the index, the link prefix is unchanged. The prefix carries a fixed oid of 001. I expect that is probably the same for every club feed, because the link is built only from field 1 in the existing assertion. If the screen turns out to vary it per club, the new tests will show it at once.

The new test for row 19 calls the row helper with feed "7" and taps row 1. It sits right after the noon test, since both exercise the same feed. The new test for row 23 calls the row helper with feed "11" and taps row 1. It then taps the last, undated row as well, because that is the one row whose setup differs. That tap should still open its article: a missing date has no business affecting the link. The test sits after the thumbnail test in the file, but each test opens its own screen through openNews, so there is no ordering dependency.

An edge case is whether Screens.row can reach the last row of a longer list. The existing loop already calls Screens.row for every index up to items.size() - 1, so the helper probably handles positions beyond the first screen. The tap on the last row relies on the same call. Another is that the intent queue must be empty between two taps in one test. The tap helper ends by asserting that no further intent was started, so the second tap starts from a drained queue.

Both helpers need throws Exception only where parsing happens. The row helper declares it and the tap helper does not. No new imports are needed: List, Arrays, SimpleDateFormat, Intent, shadowOf and the assertions are already imported.

The header comment says the class checks row texts, date format and the link tap in general terms. I will reword it to say these checks run for each of the three feeds, including the tap on kt's undated last item. The rest of its description stays: the noon hour, the thumbnails with the club image fallback, the pull-to-refresh and the undated feed item.

What the suite then pins down is that every feed opened from rows 14, 19 and 23 shows each item's fields 2 and 5 as its first two texts. Every dated item shows its date reformatted with dots, and a tap on a row opens precisely one view intent for that row's article. For kt's feed this holds for the undated item as well. None of the existing assertions is dropped or loosened: the first test still checks every row of feed "2" with all three texts and still taps row 1.

@@ -1,6 +1,7 @@
 /*
- * Tests ListViewNews, opened from menu rows 14, 19 and 23 for feeds 2, 7 and 11 from NewsPages. It
- * checks row texts and their date format, and the tap that opens the article link. It also covers
+ * Tests ListViewNews, opened from menu rows 14, 19 and 23 for feeds 2, 7 and 11 from NewsPages. For
+ * each of the three feeds it checks row texts and their date format, and the tap that opens the
+ * article link, including the tap on kt's undated last item. It also covers
  * a noon item's hour, thumbnails with the club image fallback, pull-to-refresh, and a feed item
  * without a date.
  */
@@ -37,29 +38,44 @@
 		return news;
 	}
 
-	@Test
-	public void clubRowListsItsNewsAndTapOpensTheLink() throws Exception {
-		ListViewNews news = openNews(14);
-		List<String[]> items = NewsPages.items("2");
+	// Checks every row of news against the feed's items and returns those items.
+	private static List<String[]> assertRowsMatchFeed(ListViewNews news, String feed) throws Exception {
+		List<String[]> items = NewsPages.items(feed);
 		assertEquals(items.size(), news.lv.getAdapter().getCount());
 		SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat shown = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 		for (int i = 0; i < items.size(); i++) {
 			String[] n = items.get(i);
 			List<String> texts = Screens.texts(Screens.row(news.lv, i));
-			// Texts 0, 1 and 3 of a row are field 2, field 5 and field 3, the last reformatted
-			// from yyyy-MM-dd HH:mm to yyyy.MM.dd HH:mm; text 2 is not compared.
-			assertEquals(Arrays.asList(n[2], n[5], shown.format(data.parse(n[3]))), Arrays.asList(texts.get(0), texts.get(1), texts.get(3)));
+			if (n[3].isEmpty()) {
+				// An item without a date has only texts 0 and 1 compared, against fields 2 and 5.
+				assertEquals(Arrays.asList(n[2], n[5]), texts.subList(0, 2));
+			} else {
+				// Texts 0, 1 and 3 of a row are field 2, field 5 and field 3, the last reformatted
+				// from yyyy-MM-dd HH:mm to yyyy.MM.dd HH:mm; text 2 is not compared.
+				assertEquals(Arrays.asList(n[2], n[5], shown.format(data.parse(n[3]))), Arrays.asList(texts.get(0), texts.get(1), texts.get(3)));
+			}
 		}
+		return items;
+	}
 
-		Screens.row(news.lv, 1).findViewById(R.id.show_list_cell_subtitle).performClick();
+	// Taps the subtitle of row i and checks that it opens item i's article link.
+	private static void assertTapOpensLink(ListViewNews news, List<String[]> items, int i) {
+		Screens.row(news.lv, i).findViewById(R.id.show_list_cell_subtitle).performClick();
 		// 3000 ms of settling lets the tap's link open before the started intent is read.
 		Screens.settle(3000);
 		Intent view = shadowOf(news.getActivity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://m.news.naver.com/read.nhn?oid=001&aid=" + items.get(1)[1], view.getDataString());
+		assertEquals("http://m.news.naver.com/read.nhn?oid=001&aid=" + items.get(i)[1], view.getDataString());
 		// The tap starts exactly one intent.
 		assertNull(shadowOf(news.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void clubRowListsItsNewsAndTapOpensTheLink() throws Exception {
+		ListViewNews news = openNews(14);
+		List<String[]> items = assertRowsMatchFeed(news, "2");
+		assertTapOpensLink(news, items, 1);
 	}
 
 	@Test
@@ -69,6 +85,13 @@
 		int noon = 0;
 		while (!items.get(noon)[3].contains(" 12:")) noon++;
 		assertEquals(items.get(noon)[3].replace('-', '.'), Screens.texts(Screens.row(news.lv, noon)).get(3));
+	}
+
+	@Test
+	public void secondClubRowListsItsNewsAndTapOpensTheLink() throws Exception {
+		ListViewNews news = openNews(19);
+		List<String[]> items = assertRowsMatchFeed(news, "7");
+		assertTapOpensLink(news, items, 1);
 	}
 
 	@Test
@@ -103,4 +126,13 @@
 		assertEquals("", items.get(items.size() - 1)[3]);
 		assertEquals("", kt.aryItem.get(items.size() - 1).time);
 	}
+
+	@Test
+	public void feedWithUndatedItemListsItsNewsAndEveryTapOpensTheLink() throws Exception {
+		ListViewNews kt = openNews(23);
+		List<String[]> items = assertRowsMatchFeed(kt, "11");
+		assertTapOpensLink(kt, items, 1);
+		// The last item has no date; its tap still opens its own link.
+		assertTapOpensLink(kt, items, items.size() - 1);
+	}
 }
